The event feed row always shows the start date under the title, and nothing can change that. Some feed rows should appear without the date, for example when the feed already groups events by day and repeating the date on every row adds noise. Today the only way is to reach into the date view from outside, and the next rebind could undo that. The row should offer a way to show or hide the start date that goes through the normal rebind. The date stays visible unless a caller asks otherwise, so existing rows look exactly as they do now.

The row binding tracks a single piece of state. setEvent stores the event, ORs bit 1 into mDirtyFlags under the lock and calls requestRebind. invalidateAll sets the flags to exactly 1L. executeBindings takes the flags under the lock, resets them to 0L, and writes the title and start date only when bit 1 is set and the event is not null. Nothing in that path ever touches the date view's visibility, so the date is always shown. If the adapter hides dateText directly, the binding does not know about it. A recycled holder would then keep whatever visibility the previous row left behind.

What I want is a second bound value: a boolean for whether the date is shown. It defaults to true, gets its own dirty bit, and is applied inside executeBindings like everything else. Bit 2 is free, because only bit 1 is used today. I will add a private mShowDate field initialised to true, a getShowDate getter, and a setShowDate setter. The setter follows setEvent exactly: it stores the value, ORs 2L into mDirtyFlags inside synchronized (this), then calls requestRebind.

invalidateAll has to cover the new bit too, so it sets the flags to 3L instead of 1L. The constructor calls invalidateAll, so the first rebind of a fresh row applies both the texts and the visibility. hasPendingBindings only compares mDirtyFlags against 0L, so it needs no change. The class header comment says invalidateAll sets "the same bit" and that executeBindings "writes both texts". Both statements become incomplete, so I will reword that comment to mention bit 2 and the visibility step.

In executeBindings I will read mShowDate into a local next to the event, the same way mEvent is read outside the lock. The visibility step gets its own check on bit 2, separate from the event check. That keeps the existing text writes exactly as they are, including the rule that a null event writes nothing. Hiding or showing the date therefore works even before an event is set. I use View.GONE rather than INVISIBLE so a hidden date takes no space in the ConstraintLayout. View is already imported, so no new import is needed.

I considered routing the flag through setVariable, since that is where data binding usually receives variables. However, setVariable returns false and does not reference any variable ids. Wiring ids in would also depend on constants this class does not use yet. A plain typed setter is the smaller step and matches how setEvent is already called. I also considered applying the visibility inside the existing event branch, but that would tie it to a non-null event for no reason.

Some examples of the two behaviours. Today, a fresh row followed by setEvent(e) leaves flags at 1. The rebind writes e's title and start date, and the date view keeps whatever visibility the layout gave it. With the new code, the constructor leaves flags at 3. After setEvent(e), the rebind writes both texts and sets dateText to VISIBLE, because mShowDate is still true. If a caller then invokes setShowDate(false), the flags become 2. The next rebind skips the text branch, since bit 1 is clear, and sets dateText to GONE. Calling setShowDate(false) together with setEvent(null) gives flags 3. No text is written and the date is still hidden.

One edge case is recycling. Visibility persists on the view just as the texts do. A holder that hid the date for one item keeps it hidden until setShowDate(true) is called for the next item. The adapter will probably need to set the flag on every bind rather than only for the rows that hide it. Rows that never call the setter behave as before, because the field starts at true.

A test should check several things. A freshly constructed binding reports pending bindings, and after executePendingBindings the date is VISIBLE. setShowDate(false) followed by executePendingBindings makes the date GONE and leaves previously written texts unchanged. setShowDate(true) brings the date back. getShowDate reflects the last value set. A null event combined with a hidden date still hides the date without writing any text.

@@ -1,7 +1,8 @@
 /*
  * Shows one Event's title and start date in a feed row. setEvent stores the event and sets dirty
- * bit 1, and invalidateAll sets the same bit. The rebind that requestRebind schedules runs
- * executeBindings, which clears the flags under the lock and writes both texts. The root
+ * bit 1, setShowDate stores whether the date is visible and sets dirty bit 2, and invalidateAll
+ * sets both bits. The rebind that requestRebind schedules runs executeBindings, which clears the
+ * flags under the lock, writes both texts and applies the date visibility. The root
  * ConstraintLayout sits in slot 0 of the mapped array, and the two text views sit in slots 1 and
  * 2.
  */
@@ -35,6 +36,11 @@
      * Public, but only setEvent marks the row dirty; assigning the field directly does not rebind.
      */
     public Event mEvent;
+    /**
+     * Whether the start date is shown. Defaults to true; change it through setShowDate so the row
+     * is marked dirty.
+     */
+    private boolean mShowDate = true;
     private long mDirtyFlags = -1L;
 
     public EventsFeedItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,10 +70,25 @@
         requestRebind();
     }
 
+    public boolean getShowDate() {
+        return mShowDate;
+    }
+
+    /**
+     * Shows or hides the start date. A hidden date view is set to GONE on the next rebind.
+     */
+    public void setShowDate(boolean showDate) {
+        this.mShowDate = showDate;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -98,11 +119,16 @@
             mDirtyFlags = 0L;
         }
         Event event = mEvent;
+        boolean showDate = mShowDate;
         // A null event skips both writes and leaves the texts from the last event shown.
         if ((dirtyFlags & 1L) != 0L && event != null) {
             TextViewBindingAdapter.setText(this.titleText, event.getTitle());
             // The start date is shown as Event returns it; no formatting happens here.
             TextViewBindingAdapter.setText(this.dateText, event.getStartDate());
         }
+        // Date visibility follows its own bit, so it applies even when no event is set.
+        if ((dirtyFlags & 2L) != 0L) {
+            this.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 }
